When the close-glitch screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen close reason is lost. The selector goes back to its default prompt and the Close button is disabled again. The remark the user typed is probably kept by the text field itself, so the screen ends up half restored. The user has to open the reason picker again before they can close the glitch. The chosen reason should survive recreation, so that its name and the enabled Close button come back exactly as they were left.

The chosen reason exists in only one place, the `selectedReasonModel` field. Its own comment says it is null until SelectReasonActivity returns a reason. `onActivityResult` is the only code that sets it: it reads the "REASON" extra, stores it and writes `getReasonName()` into `tv_selectReason`. Nothing saves that field. When the activity is recreated, initUI rebinds everything from scratch and resets the selector text to the CMB_DEF_SELECT_CLOSE_RASON label. `setSubmitButtonUI` then sees a null model, so `validateCloseGlitchRequest` fails and the button gets the disabled drawable.

Here is an example. The user picks a reason with id "12" named "Resolved" and rotates the device. Today the recreated screen shows the default select prompt and a disabled Close button, and `prepareGlitchActionRequest` would have no reason id to send. With the fix, the selector shows "Resolved", Close is enabled, and a tap sends a request whose reasonOrRecoveryId is 12, the same as before the rotation.

The fix I want is to write the model into the saved-instance bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The file already passes the model through intents as a Parcelable via `getParcelableExtra`, so `ReasonModel` is probably Parcelable. `Bundle.putParcelable` then works with no conversion. One other approach is to lock orientation or declare configChanges in the manifest. That lives outside this class and would still not cover the system killing the activity in the background. Another is to push the reason back into the launching intent's extras. That mixes caller input with screen state and feels wrong. Instance state is the standard mechanism and needs no new imports, because Bundle is already imported.

`onActivityResult` applies a reason in a way I want to reuse, so I am moving that into a small private helper. The helper ignores null, stores the model and sets the selector text. The result path then calls it with the picker's extra. The restore path calls it with the bundle's value and afterwards refreshes the button through `setSubmitButtonUI`. The existing rule that a null "REASON" extra keeps the earlier choice stays the same, because the helper returns early on null.

Ordering matters. `onRestoreInstanceState` runs after onCreate and onStart, so initUI has already bound the views and set the default text. The restored reason therefore overwrites the default and is not overwritten by it. If the picker is open when the screen is recreated, the platform delivers `onActivityResult` after the restore. A freshly picked reason still wins over the saved one. A cancelled picker returns early and leaves the restored reason alone.

I also need to handle the case where initUI's guard finishes the activity before `setContentView`. In that case no views are bound. The activity should not reach the restore callback then, but I still check that `tv_selectReason` is non-null before touching anything. A restore after a failed guard then does nothing instead of crashing. Only the reason is saved. I am leaving the remark text to the EditText, which probably restores itself because it has an id. The glitch is re-read from the intent each time.

Some existing overrides in this class, such as `onActivityResult`, are declared public. I am declaring the two new lifecycle overrides public too. Widening access from Activity's protected is always legal, and that stays true even if the base activity already overrides either method. The key goes into a private static final constant next to `SELECT_REASON`. I am also updating the field comment, because "null until SelectReasonActivity returns a reason" is no longer the whole story once a restore can fill it in.

A test should set a reason through the picker result, recreate the activity, and then assert three things: the selector shows the reason name, Close is enabled, and the built request carries the reason id. It should also check that a cancelled picker after recreation keeps the restored reason. Finally, it should check that recreating with no reason chosen still shows the default prompt and a disabled button.

@@ -74,8 +74,8 @@
 	public RelativeLayout  rlLeftLocation,rlIvAttachment, rlIvRecovery;
 	private AlphaAnimation fullAlpha,blurAlpha;
 	/**
-	 * Null until SelectReasonActivity returns a reason. It decides whether Close is enabled and
-	 * supplies the reason id sent to the server.
+	 * Null until SelectReasonActivity returns a reason or a saved instance state restores one. It
+	 * decides whether Close is enabled and supplies the reason id sent to the server.
 	 */
 	private ReasonModel selectedReasonModel;
 	private EditText dwEdit;
@@ -92,6 +92,12 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private final int SELECT_REASON=7;
+
+	/**
+	 * Key under which the chosen reason is kept in the saved instance state, so a recreated screen
+	 * (for example, after rotation) keeps the selection and the enabled Close button.
+	 */
+	private static final String STATE_SELECTED_REASON="STATE_SELECTED_REASON";
 
 	@Override
 	public void initUI() {
@@ -328,6 +334,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedReasonModel != null)
+			outState.putParcelable(STATE_SELECTED_REASON, selectedReasonModel);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initUI may have finished the screen before binding any view; nothing is restored then.
+		if(tv_selectReason == null)
+			return;
+		// Runs after initUI, so the restored reason replaces the default select text.
+		applySelectedReason((ReasonModel) savedInstanceState.getParcelable(STATE_SELECTED_REASON));
+		setSubmitButtonUI();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// Views are matched by identity against the fields bound in initUI.
@@ -428,13 +452,21 @@
 		if(resultCode!=Activity.RESULT_OK) return;
 		if(requestCode==SELECT_REASON ){
 			// A null "REASON" extra keeps the reason chosen earlier.
-			if((ReasonModel) data.getParcelableExtra("REASON")!=null){
-				selectedReasonModel = (ReasonModel) data.getParcelableExtra("REASON");
-				tv_selectReason.setText(selectedReasonModel.getReasonName());
-			}
+			applySelectedReason((ReasonModel) data.getParcelableExtra("REASON"));
 		}
 		// Refreshes the button so a newly chosen reason enables Close.
 		setSubmitButtonUI();
+	}
+
+	/**
+	 * Stores a chosen reason and shows its name in the selector. A null reason keeps the one
+	 * chosen earlier.
+	 */
+	private void applySelectedReason(ReasonModel reasonModel){
+		if(reasonModel == null)
+			return;
+		selectedReasonModel = reasonModel;
+		tv_selectReason.setText(selectedReasonModel.getReasonName());
 	}
 
 	/**
